The delete-mode column only shows a real value when it sits in one of the two mirror deletion confirmation tables. In any other table it always hands -1 to the remote replication utility, and callers have no way to say which mode such a table stands for. Callers need to be able to give the column a fixed delete mode for those tables. Existing uses must keep today's behaviour.

Today toDispString never reads the row data. It starts with delMode set to -1. If the owning table is a SJctrDeleteMirrorsConfirmErrorTableModel or a SJctrDeleteMirrorsConfirmTableModel, it overwrites delMode with that model's getDeleteMode(). Then it passes delMode to getDeleteModeString on the remote replication utility. For any other table model the -1 goes to the utility unchanged. Every row in such a table therefore shows whatever the utility makes of -1. The column is known to be used both in a deletion table and in a separate "other" table, so this fallback path is really reached. The only way to change it today would be to subclass the column or write a new table model.

The smallest option that fits is to let the constructor take the delete mode to use when the table is not one of the two mirror deletion models. I store it in a final field, and toDispString starts from that field instead of the literal -1. The existing one-argument constructor delegates with -1, so `new SJctrDeleteModeColumnFromUrJnlGrpMirror("dm")` and `("mdm")` behave exactly as before.

I considered two other designs. One is to have a fixed value override the table model's mode. That would silently ignore the mode the mirror confirmation tables carry, and those tables are the reason this column exists. The other is to look the mode up through getNeedModelKind and the row data. That would change which library models get fetched, for a value that is constant per table anyway. A constructor argument keeps the column free of data requests. getNeedModelKind still returns an empty list and getFilterType stays FILTER_TEXT.

Some cases need care. The two instanceof branches still win whenever they match, so the fallback only matters for foreign tables. A caller can pass -1 explicitly and gets the same result as the old constructor. No range check is added, because the value goes to getDeleteModeString just as a table model's value would. Any value that method accepts from a model should be equally valid here, though I have not confirmed how it handles unknown numbers. The comment above the delMode initialisation says the column keeps -1 for other tables. That is no longer always true, so I will reword it to describe the default supplied at construction.

Here is an example. A column built with the one-argument constructor in the "other" table passes -1 to getDeleteModeString today, and still does. The same column in a SJctrDeleteMirrorsConfirmTableModel whose getDeleteMode() returns m passes m, before and after. A column built with the two-argument constructor and mode d in the "other" table passed -1 before and now passes d. In a mirror confirmation table it still passes that table's mode, not d. A test should check all three cases: the default -1 path, the new fallback in a foreign table, and that the table model wins over the supplied default.

@@ -25,13 +25,30 @@
 public class SJctrDeleteModeColumnFromUrJnlGrpMirror extends SJctrColumn {
 
     /**
+     * 削除確認テーブル以外で使用される場合の削除モード
+     */
+    private final int defaultDeleteMode;
+
+    /**
      * コンストラクタ
      *
      * @param key テーブルID
      */
     public SJctrDeleteModeColumnFromUrJnlGrpMirror(String key) {
 
+        this(key, -1);
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * @param key テーブルID
+     * @param defaultDeleteMode 削除確認テーブル以外で使用される場合の削除モード
+     */
+    public SJctrDeleteModeColumnFromUrJnlGrpMirror(String key, int defaultDeleteMode) {
+
         super(key);
+        this.defaultDeleteMode = defaultDeleteMode;
     }
 
     /**
@@ -77,9 +94,9 @@
     @Override
     public String toDispString(List<?> dataList) {
         String ret = "?"; //$NON-NLS-1$
-        // Keeps -1 when the table is neither mirror deletion model, and the value is handed to the
-        // utility as it is.
-        int delMode = -1;
+        // Keeps the delete mode given at construction (-1 unless specified) when the table is
+        // neither mirror deletion model, and the value is handed to the utility as it is.
+        int delMode = defaultDeleteMode;
         SJctrTableDataModel table = getTable();
         if (table instanceof SJctrDeleteMirrorsConfirmErrorTableModel) {
             // 「ペア削除 エラー確認」テーブルの場合
